The two-user monitor tests only ever add the device for user 1 and check that user 1's reading is stored while user 2's is dropped. Nothing checks the opposite choice: a monitor added for its second user (or SBM67's second slot) must keep only the second user's reading. A screen that ignores the chosen user and always saves user 1 would pass every test today. This matters because each monitor numbers its users differently; BC57, for one, numbers from 1. I want each monitor covered for its second user as well, with the same exact reading checks.

Today every test goes through one helper. It clicks row 1 of the users list, then clicks a save row (4, or 6 for SBM67), and lets the screen finish. It resumes the dashboard, waits for a scan callback, and makes the monitor advertise. The monitor then sends two blood pressure readings. The first is 128/82 with pulse 66, tagged with the monitor's user-one id. The second is 150/95 with pulse 80, tagged with that id plus one. At the end the helper expects exactly one row for `Constants.USER_ID`, holding 128, 82 and 66.

That proves the filter rejects the second user's reading when user 1 was chosen. It does not prove the chosen user is honoured. The list click is hard-coded to row 1 and the expected values are hard-coded to the first reading. A settings screen that always stored user 1, whatever was tapped, would pass. So would a store path that always keeps the reading with the lowest user id. The BC57 case shows why the tag matters: that monitor numbers its users from 1, so its two readings carry ids 1 and 2 rather than 0 and 1. An off-by-one in either direction is exactly the bug a second-user test would catch.

What I want is one more test per monitor, each picking the second user. SBM37, SBC53, BC57, BM81 through its pairing screen, and SBM67's slot 2 should each store only the 150/95/80 reading. The existing user-one tests stay exactly as they are, with their checks untouched.

The helper already has almost everything the new cases need. The only things fixed to user 1 are the row clicked in the users list and the three expected values. So I generalise the helper rather than copy its forty-odd lines. It becomes `assertStoresReadingOfUser`, which takes the advertised name, the monitor's user-one id, the user to pick (1 or 2), the save row and the bonded flag. It clicks `performItemClick(null, user, user)` and picks the expected triple by that user.

The two existing overloads named `assertStoresUserOnesReading` stay as thin wrappers that pass user 1. The five current tests therefore read and behave exactly as before. A matching `assertStoresUserTwosReading(screen, name, userOne)` covers the plain bonded case with save row 4. SBM67's slot-2 test calls the general helper directly with save row 6 and bonded false, as the slot-1 test does through its wrapper.

I considered a parameterised runner instead, feeding each monitor as a row. The monitors don't fit one shape, though. BM81 and SBM67 go through a pairing screen first. BM81 also asserts that the pairing screen finishes. SBM67 is unbonded, saves at row 6 and expects the passkey and transfer dialog. Forcing those into one table would bury the differences the current tests spell out one by one. Separate small test methods beside their user-one twins keep the file readable and each failure named after its monitor.

I also considered sending the second user's reading first, to rule out "keep the first reading" as an accidental pass. Keeping the same send order in both directions is actually the stronger pair. If the store kept whichever reading came first, the user-one test would pass but the user-two test would fail. If it kept the last, the reverse would happen. Only a filter that truly follows the chosen user passes both. So the send sequence stays unchanged.

Which list row means user 2? User 1 is row 1 and the save rows sit further down at 4 or 6. The user rows are therefore probably contiguous from row 1, and user 2 is probably row 2. That holds for SBM67's slot 2 as well, whose list probably has more slot rows, which would explain its save row of 6. This still has to be checked against each screen's list adapter. If a screen lays out its rows differently, the new test for it will fail plainly at the count or value assertion rather than pass by accident.

Here are two worked examples. Take SBC53 with user-one id 0. Under the present helper the tap is row 1, readings go out tagged 0 and 1, and the expected stored row is 128/82/66. Under the new user-two case the tap is row 2. The same readings go out tagged 0 and 1, and the expected single row is 150/95/80.

For BC57 with user-one id 1, the user-two case taps row 2 and sends readings tagged 1 and 2. It expects only the tag-2 reading, 150/95/80, to land under `Constants.USER_ID`. If the screen saved the tap as 0-based, or the store path compared against a 1-based index twice, the count or the values would be off.

Edge cases: the count check stays at exactly one row, so storing both readings still fails for either user. `user` is only ever 1 or 2 here. The expected triple is chosen by `user == 1`, so anything else falls to the second reading. That is acceptable for a private helper with two callers' worth of values and no wider contract.

The bonded and unbonded branches are untouched. SBM67 slot 2 still waits for the passkey and asserts that the transfer dialog is showing. Each test builds a fresh guest in `open`, so the new tests share no database state with the user-one ones. The one-row count holds per test.

No comment becomes false. The class comment still describes SBM67 and the two-user monitors with their own screens and store paths. The existing method comments describe the user-one tests, which are unchanged. I give the general helper its own comment stating that one reading is sent per user and only the picked user's may reach the store. Each new test gets a one-line comment in the style of its neighbours.

@@ -47,16 +47,34 @@
         assertStoresUserOnesReading(open(SBM37DeviceSettingsScreen.class, "SBM37"), "Sanitas SBM37", 0);
     }
 
+    /** SBM37 added for user 2: only user 2's reading is stored. */
+    @Test
+    public void sbm37StoresTheReadingOfItsSecondUser() {
+        assertStoresUserTwosReading(open(SBM37DeviceSettingsScreen.class, "SBM37"), "Sanitas SBM37", 0);
+    }
+
     /** SBC53 added for user 1: only user 1's reading is stored. */
     @Test
     public void sbc53StoresTheReadingOfItsUser() {
         assertStoresUserOnesReading(open(SBC53DeviceSettingsScreen.class, "SBC53"), "SBC53", 0);
     }
 
+    /** SBC53 added for user 2: only user 2's reading is stored. */
+    @Test
+    public void sbc53StoresTheReadingOfItsSecondUser() {
+        assertStoresUserTwosReading(open(SBC53DeviceSettingsScreen.class, "SBC53"), "SBC53", 0);
+    }
+
     /** BC57 added for user 1 (it numbers its users from 1): only user 1's reading is stored. */
     @Test
     public void bc57StoresTheReadingOfItsUser() {
         assertStoresUserOnesReading(open(BC57DeviceSettingsScreen.class, "BC57"), "BC57", 1);
+    }
+
+    /** BC57 added for user 2 (tagged 2, as it numbers its users from 1): only user 2's reading is stored. */
+    @Test
+    public void bc57StoresTheReadingOfItsSecondUser() {
+        assertStoresUserTwosReading(open(BC57DeviceSettingsScreen.class, "BC57"), "BC57", 1);
     }
 
     /** BM81's pairing screen leads to its settings screen; added for user 1, only user 1's reading is stored. */
@@ -68,6 +86,15 @@
         assertStoresUserOnesReading(AppDriver.startNext(), "BM81", 0);
     }
 
+    /** BM81 paired through its pairing screen and added for user 2: only user 2's reading is stored. */
+    @Test
+    public void bm81PairsThroughItsPairingScreenAndStoresTheReadingOfItsSecondUser() {
+        Activity pairing = open(BM81PairingDeviceScreen.class, "BM81");
+        pairing.findViewById(R.id.btnNext).performClick();
+        assertTrue(pairing.isFinishing());
+        assertStoresUserTwosReading(AppDriver.startNext(), "BM81", 0);
+    }
+
     /**
      * SBM67: its pairing screen leads to its settings screen (slot 1, saved in row 6); the monitor
      * bonds when the dashboard connects, the dashboard shows the transfer, and slot 1's reading is stored.
@@ -77,6 +104,14 @@
         Activity pairing = open(SBM67PairingDeviceScreen.class, "SBM67");
         pairing.findViewById(R.id.btnNext).performClick();
         assertStoresUserOnesReading(AppDriver.startNext(), "SBM67", 0, 6, false);
+    }
+
+    /** SBM67 set to slot 2 (saved in row 6): it bonds when connected and only slot 2's reading is stored. */
+    @Test
+    public void sbm67BondsWhenConnectedAndStoresTheReadingOfItsSecondSlot() {
+        Activity pairing = open(SBM67PairingDeviceScreen.class, "SBM67");
+        pairing.findViewById(R.id.btnNext).performClick();
+        assertStoresReadingOfUser(AppDriver.startNext(), "SBM67", 0, 2, 6, false);
     }
 
     /** A new guest's dashboard, paused, then the device's screen opened from Settings. */
@@ -95,12 +130,24 @@
     }
 
     private void assertStoresUserOnesReading(Activity screen, String advertisedName, int userOne, int saveRow, boolean bonded) {
+        assertStoresReadingOfUser(screen, advertisedName, userOne, 1, saveRow, bonded);
+    }
+
+    private void assertStoresUserTwosReading(Activity screen, String advertisedName, int userOne) {
+        assertStoresReadingOfUser(screen, advertisedName, userOne, 2, 4, true);
+    }
+
+    /**
+     * Picks the given user (1 or 2) in the users list and saves, then has the monitor send one reading
+     * for each of its two users; only the picked user's reading may reach the store.
+     */
+    private void assertStoresReadingOfUser(Activity screen, String advertisedName, int userOne, int user, int saveRow, boolean bonded) {
         GattDevice monitor = new GattDevice(advertisedName, "A4:C1:38:00:05:37").service(0x1810, 0x2A35);
         if (bonded) {
             monitor.bonded();
         }
         ListView users = screen.findViewById(R.id.lstUsersList);
-        users.performItemClick(null, 1, 1);
+        users.performItemClick(null, user, user);
         users.performItemClick(null, saveRow, saveRow);
         AppDriver.settle(screen, 500);
         assertTrue(screen.isFinishing());
@@ -131,9 +178,10 @@
                 new String[]{String.valueOf(Constants.USER_ID)})) {
             assertEquals(1, c.getCount());
             assertTrue(c.moveToFirst());
-            assertEquals(128, c.getInt(0));
-            assertEquals(82, c.getInt(1));
-            assertEquals(66, c.getInt(2));
+            int[] expected = user == 1 ? new int[]{128, 82, 66} : new int[]{150, 95, 80};
+            assertEquals(expected[0], c.getInt(0));
+            assertEquals(expected[1], c.getInt(1));
+            assertEquals(expected[2], c.getInt(2));
         } finally {
             DatabaseManager.getInstance().closeDatabase();
         }
